A CA certificate record carries the start and end of its validity, but anyone who needs to know whether it was in force at a given moment must compare the dates by hand. Let the record answer that itself, counting both bounds as valid and never answering yes when the dates cannot settle it.

The class stores the validity bounds and hands them back. setDtFinValCertifCa simply assigns the XMLGregorianCalendar it receives, and no question can be asked of the two bounds together. CRL and OCSP results each hold one of these CA records, so code looking at either probably needs the same check, and each place would have to settle inclusive bounds and missing timezones for itself. I want that decision made once, next to the dates.

I compare with XMLGregorianCalendar.compare instead of converting to GregorianCalendar. Conversion fills in the JVM default timezone when a value has none, so the answer would depend on the machine. compare normalises values that carry different offsets, and returns INDETERMINATE when only one side has a timezone and the two are too close to order. That constant is neither LESSER nor GREATER, so testing for "not before the start" and "not after the end" would wrongly let it through. I therefore name the accepted outcomes: GREATER or EQUAL against the start, LESSER or EQUAL against the end.

Take bounds of 2020-01-01T00:00:00Z and 2030-01-01T00:00:00Z. Today a caller only gets those two values back. With the new method, 2030-01-01T00:00:00Z gives true because the end is included, and 2030-01-01T00:30:00+01:00 also gives true, being half an hour before the end. 2030-01-01T00:00:01Z gives false. Without a timezone, 2025-06-01T12:00:00 still gives true, while 2030-01-01T05:00:00 is indeterminate against the end and gives false.

If either bound is missing the answer is false, since the period is unknown. Bounds in the wrong order also give false for every moment, with no special case. A null moment is a caller mistake and fails with a NullPointerException once both bounds are set. The method takes an argument, so it is not a bean property and should not affect the XML mapping. Tests should pin both exact bounds, one second outside each, a differing offset, a missing bound and the indeterminate case.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Indica se l'istante ricade nel periodo di validità del certificato di CA, estremi inclusi.
+     *
+     * @param istante istante da verificare, non nullo
+     *
+     * @return false anche se manca un estremo o se il confronto è indeterminato (timezone assente)
+     *
+     */
+    public boolean isInCorsoDiValidita(XMLGregorianCalendar istante) {
+	if (dtIniValCertifCa == null || dtFinValCertifCa == null) {
+	    return false;
+	}
+	int daInizio = istante.compare(dtIniValCertifCa);
+	int daFine = istante.compare(dtFinValCertifCa);
+	// INDETERMINATE is neither LESSER nor GREATER, so the accepted results are named.
+	return (daInizio == DatatypeConstants.GREATER || daInizio == DatatypeConstants.EQUAL)
+		&& (daFine == DatatypeConstants.LESSER || daFine == DatatypeConstants.EQUAL);
+    }
+
+    /**
      * Recupera il valore della proprietà dsSubjectKeyId.
      *
      * @return possible object is {@link String }
